A sonar seek control can be given data and a position, and the user can move its selection, but nothing can ask it afterwards what it holds. Code that refreshes menus, and subclasses filling in the max/min check, have to keep their own copy of the position. The control should report the data it shows and its current position, including after the user changes it.

Today the wrapper passes everything straight through. `setSeekData` stores the data in `mSeekData` and hands it to `mSeekView` with the position. `setSelecton` forwards to `mSeekView.setSelection`. `onSelectedItemChanged` sends the new position to native code when `mOptionsId` is below 100, then to the listener. The position is never kept. `mSeekData` is stored but only reachable as a protected field. So neither the menu nor a subclass overriding `checkMaxMin` can find out what is selected unless it tracks it alongside. The menu already reaches into `ssv.mOptionsId` directly, which suggests callers want this kind of state read back.

I want the wrapper to remember the position itself. A new `mSelectedPosition` field starts at -1, meaning no data has been set yet. It is updated in all three places a position enters the class: `setSeekData`, `setSelecton` and `onSelectedItemChanged`. Two getters, `getSelectedPosition` and `getSeekData`, expose the state. I keep the value here rather than asking `SeekView` because the only `SeekView` calls this class already makes are setters and the listener registration. Reading a position from it would mean relying on an accessor I have not confirmed exists.

Ordering matters:
- In `setSeekData` the position is stored before `checkMaxMin()` runs. An override then sees the new position, which matches the existing comment that the hook runs after the new data and position are in place.
- In `onSelectedItemChanged` the field is updated first, before the native call and the listener. A listener calling back into `getSelectedPosition` then gets the position it was just told about, not the old one.
- If `SeekView.setSelection` probably fires the change callback itself, the field is written twice with the same value, which is harmless.

For example, after `setSeekData(options, 3)`, `getSelectedPosition()` returns 3 and `getSeekData()` returns `options`. If the user then moves to position 5 on option 7, native code still receives `(FF788_MenuOptionSetOption, 7, 5)` and the listener `(7, 5)` as before, and `getSelectedPosition()` now returns 5. Before any call, it returns -1 and `getSeekData()` returns null. Today there is no way to get the position, and the data only through the protected field.

Nothing existing changes behaviour. The native dispatch, the below-100 rule, the listener call and the `checkMaxMin` timing stay as they are, so the menu keeps working untouched. A test should cover four things:
- the -1 initial value;
- the value after `setSeekData` and after `setSelecton`;
- the value after a simulated `onSelectedItemChanged`;
- that a listener reading `getSelectedPosition` inside `onSeekChanged` sees the new position.

@@ -22,6 +22,11 @@
     protected View mRootView;
 
     protected Object mSeekData;
+
+    /**
+     * Position last set by code or chosen by the user, or -1 before any data has been set.
+     */
+    protected int mSelectedPosition = -1;
 
     protected OnSeekChangedListener mSelectedChangedListener;
 
@@ -67,6 +72,7 @@
 
     public void setSeekData(Object data, int position) {
         mSeekData = data;
+        mSelectedPosition = position;
         mSeekView.setSeekData(data, position);
 
         // Runs after the SeekView already holds the new data and position.
@@ -74,7 +80,23 @@
     }
 
     public void setSelecton(int position) {
+        mSelectedPosition = position;
         mSeekView.setSelection(position);
+    }
+
+    /**
+     * Returns the data last passed to setSeekData, or null if none has been set.
+     */
+    public Object getSeekData() {
+        return mSeekData;
+    }
+
+    /**
+     * Returns the position most recently set by code or chosen by the user, or -1 if no
+     * data has been set yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnSelectedItemChangedListener(OnSeekChangedListener listener){
@@ -88,6 +110,8 @@
 
     @Override
     public void onSelectedItemChanged(int position) {
+        // Stored first so native code and the listener can read the new position back.
+        mSelectedPosition = position;
         // ids of 100 and above are not sent to the native menu
         if (mOptionsId < 100) {
             // For example, option 7 at position 2 calls NDKMenuOption(FF788_MenuOptionSetOption,
